A news entity exposes whether it is flagged and its future and info times, but nothing can set them. Code that builds an entity by hand, such as the feed parser or a test, always gets false and 0 back. Please make these three values settable.

Today the entity has public getters for `flagged`, `futureTime` and `infoTime`, but nothing in the class assigns `futureTime` or `infoTime` at all. `flagged` is assigned only in `readFromParcel`. The paging code reads `getFutureTime()` and `getInfoTime()`, and the HTML loader checks `isFlagged()` for type-7 feeds. The parser fills the other fields through setters such as `setNewsDesc`. So an entity built with the no-argument constructor and filled from JSON can never carry these values, unless something reaches the private fields in another way, which is probably not the case. For example, `new NewsEntity()` followed by every available setter still gives `getFutureTime() == 0` and `isFlagged() == false`. The only way to get a flagged entity is to write a parcel by hand.

The obvious fix is plain setters next to the existing getters: `setFlagged`, `setFutureTime` and `setInfoTime`. They are `final`, like every other accessor here. I considered a constructor that takes the values, but the class is built step by step everywhere, and subclasses such as the company news entity rely on the no-argument and parcel constructors. A constructor would not fit.

I deliberately leave the parcel layout alone. `flagged` already travels as an int and will now also be settable before writing. `futureTime` and `infoTime` still do not go through the parcel and keep their default of 0 on the reading side, so the header comment stays true. Subclasses read and write after `super`, so nothing shifts for them. Getter results for entities that nobody calls the new setters on stay exactly as they are.

A test should pin down these cases. After `setFutureTime(1400000000000L)` and `setInfoTime(1399999990000L)`, the getters return those numbers instead of 0. After `setFlagged(true)`, `isFlagged()` returns true, and a parcel round trip still reads it back as true because `writeToParcel` writes 1. After `setFlagged(false)`, the parcel carries 0 and the read side gets false.

@@ -181,8 +181,16 @@
         return futureTime;
     }
 
+    public final void setFutureTime(long futureTime) {
+        this.futureTime = futureTime;
+    }
+
     public final long getInfoTime() {
         return infoTime;
+    }
+
+    public final void setInfoTime(long infoTime) {
+        this.infoTime = infoTime;
     }
 
     public final FeedImage getNewsImage() {
@@ -212,6 +220,13 @@
     public final boolean isFlagged() {
 		return flagged;
 	}
+
+    /**
+     * Travels through the parcel as 1 for true and 0 for false.
+     */
+    public final void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
 
 	@Override
     public void readFromParcel(Parcel in) {
